On the incoming transfers list, the trade, sign and release buttons only ever switch a filter on. Tapping the button whose filter is already in force just reloads the same filtered list, so the only way back to the full list is the separate "all" button. Please let a second tap on the active filter clear it and reload the unfiltered list. A tap on a different filter should still switch straight to that filter, and "all" should keep working as it does today. This makes it quicker to look at one kind of transfer and return.

The trade, sign and release handlers each store a fixed value in viewModel.transferType and then call viewModel.onPageDown(). The values are 1 for stvTrade, 2 for stvSign and 4 for stvRelease. None of the handlers looks at what transferType already holds, so a tap has the same result whether or not that filter is in force. The only handler that stores null, which the comment describes as clearing the filter, is the one on stvAll.

The gap shows up on a repeated tap. Suppose transferType holds 1 and the user taps stvTrade again. The present handler stores 1 over 1 and calls onPageDown(), so the reload runs with the same filter. With the new behaviour that tap finds 1 already stored, stores null and then calls onPageDown(), which is the same sequence that a tap on stvAll runs. If transferType holds 1 and the user taps stvRelease instead, both the present and the new code store 4 and reload, so switching directly between filters does not change.

The decision belongs in one place, because the three buttons need the same rule and differ only in their number. I put it in a private function, toggleTransferType, which takes the value that the tapped button stands for. It compares that value with the stored one and stores either null or the new value. Repeating the comparison in each handler would work too, but then three copies would have to stay in step, and a wrong number in one comparison would be easy to miss.

I considered keeping the last tapped value in a field of the fragment and comparing against that. It would be a second record of something that the model already holds. The stvAll handler would also have to reset it, otherwise a tap on trade, then on all, then on trade would wrongly clear the filter instead of applying it. Reading viewModel.transferType.get() avoids this, because stvAll writes null to the same place. The set calls with both null and numbers suggest that transferType is a data binding observable field, so get() is most likely its ordinary counterpart and returns null when no filter is set.

That null case needs no separate branch. When transferType holds null, the comparison with 1, 2 or 4 is false, so the tapped value is stored and the filter is applied as it is now. The order of the calls matters more: the existing comment says that each value is set before onPageDown() so that the reload sees it. The new function keeps that order on both paths, with a single onPageDown() call after the value has been stored. Each tap therefore still causes exactly one call.

There are two consequences for users. A repeated tap on an active filter no longer works as a way to refresh that filtered list, because it now clears the filter. A quick accidental double tap on an inactive filter can also end on the unfiltered list, unless baseClick already suppresses rapid clicks, which still has to be checked. I accept both, since clearing on the second tap is the point of the request. I leave the stvAll handler alone, so it still stores null and reloads even when no filter is set.

The rest of the change is small. The file header says that the four buttons each store a value, and the comment above the handlers says that each button sets its value; both would mislead once a button can also store null to undo itself, so I reword them. ActivityTransfer creates the fragment with a plain FragmentTransferIn() call, and the constructor does not change. If the layout highlights the active button from transferType, the highlight should probably follow the cleared state without further work, but that has to be checked on screen.

A test should start with null in transferType and tap stvSign twice, expecting 2 after the first tap and null after the second, with one onPageDown() call for each tap. It should also go from trade to release and expect 4, which pins down that a different button switches the filter and does not clear it. A last case should tap trade, all and trade again and expect 1, which shows that clearing through stvAll is taken into account by the next toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's incoming transfers in a list. initView reads "type" and "id" from the intent into
  * the model, picks a basketball or football row layout from type, and binds the adapter to the
- * model's data list. Four filter buttons each store a transferType value in the model and then
- * call onPageDown, so the reload uses the chosen filter.
+ * model's data list. Four filter buttons change the transferType value in the model and then call
+ * onPageDown, so the reload uses the chosen filter. The "all" button always clears the filter. The
+ * other three work as toggles: a tap applies the filter, and a second tap on the same button
+ * clears it again.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
@@ -43,24 +45,39 @@
                         viewModel.getDataList() as ObservableArrayList<FootballPlayerTransferVo>
                     ) {}
         }
-        // Setting null clears the filter. Each button sets its value before calling onPageDown so
-        // that the reload sees it.
+        // Setting null clears the filter. The value is always set before calling onPageDown so that
+        // the reload sees it. The trade, sign and release buttons share toggleTransferType, which
+        // also clears the filter when the tapped one is already in force.
         binding.stvAll.baseClick {
             viewModel.transferType.set(null)
             viewModel.onPageDown()
         }
         binding.stvTrade.baseClick {
-            viewModel.transferType.set(1)
-            viewModel.onPageDown()
+            toggleTransferType(1)
         }
         binding.stvSign.baseClick {
-            viewModel.transferType.set(2)
-            viewModel.onPageDown()
+            toggleTransferType(2)
         }
         binding.stvRelease.baseClick {
-            viewModel.transferType.set(4)
-            viewModel.onPageDown()
+            toggleTransferType(4)
         }
+    }
+
+    /**
+     * Handles a tap on the trade, sign or release button. A tap on a filter that is not in force
+     * applies it. A tap on the filter already in force clears it, which leaves the same unfiltered
+     * state as the "all" button. The list is reloaded in both cases.
+     *
+     * @param tapped the transferType value that the tapped button stands for
+     */
+    private fun toggleTransferType(tapped: Int) {
+        val current = viewModel.transferType.get()
+        if (current == tapped) {
+            viewModel.transferType.set(null)
+        } else {
+            viewModel.transferType.set(tapped)
+        }
+        viewModel.onPageDown()
     }
 
     /**
